When a JAX-RPC mapping document contains no entry for the requested endpoint interface, the handler finishes without complaint and the content object simply stays empty. A caller cannot tell a misspelt or unmapped interface from one that has no method mappings. After a parse, callers should be able to ask the handler whether the requested interface was in the document, and which endpoint interfaces the document named, so they can warn usefully. Each name should be listed once, in document order. What is accepted, matched and recorded during parsing must stay as it is.

The handler takes a JaxRpcContent and the name of one endpoint interface, and it only collects mappings that follow that interface. The decision is made at the end of each interface element: the captured text is compared with seiToSearchFor and the outcome goes into foundSei. While that flag is false, every other mapping element is ignored. That is right for filtering, but when no name matches, nothing marks the fact, and the parse ends as quietly as a successful one.

This matters because the interface name comes from outside. CodeGeneratorImpl builds the handler with a seiClassName next to the content object, so a mapping file written for a different service, or a name with the wrong package, leads to a content object with no method mappings in it. The generator then probably carries on as if the mapping had nothing to say. The handler is the one place that sees both the requested name and the names in the document, so it should be able to answer the question.

The tempting shortcut is a getter on foundSei, but that flag has the wrong lifetime. It describes the most recent interface element, not the document. Take a request for demo.Quote and a document that names demo.Quote first and demo.Order second. The flag becomes true at the first name and false at the second, so after the parse it says false although the interface was there and its mappings were eligible. With the order reversed it would say true. An answer that depends on the order of the entries is no use to a caller.

So I keep the names themselves, in a list filled at the same point where the comparison happens. For the document above the list ends as demo.Quote, demo.Order, and the question whether the requested interface was present is a containment test that gives true in either order. If the request is demo.Qoute instead, foundSei is false at both elements, as it is today, the containment test gives false, and the caller has both real names at hand for its message. A separate boolean that latches on would work for the yes or no part, but it would be a second piece of state saying what the list already says.

I considered throwing from the handler when nothing matches. That would turn documents that parse today into failures, and whether a missing interface is fatal is the caller's decision. For the same reason the comparison itself stays exact. I read the captured text once into a local, compare it with equals just as now, and only then remember it. If the text were ever null, the comparison would still fail first, the way it does at present, and no null would enter the list. A null requested name also keeps its meaning: it matches nothing, and the containment test agrees.

A document may name the same interface more than once, for instance when it is mapped for several bindings. A repeated name in a warning is only noise, so a name is added only if it is not there yet, and the list keeps the order of first appearance. Names are held exactly as read. If one carries stray whitespace it does not match, as today, but it does show up in the list, which helps explain the miss.

The list is returned as an unmodifiable view, since the containment answer is derived from it and a caller should not be able to alter that by accident. Both answers are only complete once the document has been read; if parsing stops early they cover just the part seen so far, and the comments on the two methods should say so. The constructor signature does not change, so existing construction keeps compiling and nothing has to call the new methods.

A test should pin the requested interface in first and in last place among two, since the first case is the one the existing flag gets wrong. It should also cover a request that matches nothing, a document with no interface element at all, which gives false and an empty list, and a repeated interface that is listed once. Checking that the collected content is the same as before for a matching interface would guard the filtering.

@@ -5,11 +5,15 @@
  * text is needed, and endElement reads that text through getLastChars. The current method,
  * position and part name are held in fields until the enclosing mapping element closes. Namespace
  * prefixes are tracked from the prefix-mapping callbacks so that prefixed message names resolve to
- * QNames.
+ * QNames. The interface names met on the way are remembered too, so that a caller can tell after
+ * the parse whether the requested interface was in the document at all.
  */
 package com.ibm.ccl.ws.internal.xml2java.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +43,11 @@
      * element; every other mapping element is ignored while it is false.
      */
     private boolean foundSei;
+    /**
+     * The text of every interface element read so far, each name once, in document order. Unlike
+     * foundSei this is not affected by which interface happens to come last.
+     */
+    private List seiNames = new ArrayList ();
     private String lastMethodName;
     private MethodInfo lastMethodInfo;
     private String lastPosition;
@@ -48,6 +57,27 @@
         this.jaxRpcContent = jaxRpcContent;
         this.seiToSearchFor = seiToSearchFor;
         this.foundSei = false;
+    }
+    
+    /**
+     * Tells whether the document names the requested endpoint interface. The answer is complete
+     * only after the whole document has been parsed; before that it covers the part read so far.
+     * 
+     * @return true if an interface element with exactly the requested name was read.
+     */
+    public boolean isSeiInDocument() {
+        return seiNames.contains (seiToSearchFor);
+    }
+    
+    /**
+     * Returns the endpoint interfaces that the document names, whether requested or not. This is
+     * meant for telling the user what is available when the requested interface is missing. As
+     * with isSeiInDocument, the list is complete only after the whole document has been parsed.
+     * 
+     * @return an unmodifiable list of String, each name once, in document order.
+     */
+    public List getSeiNames() {
+        return Collections.unmodifiableList (seiNames);
     }
     
     /*
@@ -77,7 +107,12 @@
 	            if(localName.equals (WS_SEI_ELEMENT)) {
 	                // If we're looking at the interface, stash a flag for the subordinate mappings.
 	                
-	                foundSei = getLastChars ().equals (seiToSearchFor);
+	                String seiName = getLastChars ();
+	                foundSei = seiName.equals (seiToSearchFor);
+	                // The same interface may be mapped more than once; list it only once.
+	                if(!seiNames.contains (seiName)) {
+	                    seiNames.add (seiName);
+	                }
 	            } else if(foundSei) { 
 	                // A method mapping closes after all its children, so lastMethodName and
 	                // lastMethodInfo already hold what its method name and part mappings set.
